When the default WebFigure cannot be built, callers of getInstance often learn nothing useful. An MWException is passed along as the cause, but every other failure is dropped. That includes a failing logo constructor, an inaccessible method, or a non-MathWorks exception thrown inside logoWF or dispose. Callers get only "An Unknown issue occurred…" with no cause attached. Keep the same messages, but attach the underlying failure as the ServiceException's cause whenever one was caught, so that servlet and JSP logs show why the default figure is missing.

The static initializer builds the shared figure in a try block with four catch clauses. An InstantiationException or an IllegalAccessException lands in an empty catch. An InvocationTargetException keeps its target only when that target is an MWException, which goes into mwEx. Any other target is ignored. getInstance then has two outcomes when figure is null. If mwEx is set, it throws a ServiceException carrying it. Otherwise it throws a bare ServiceException with the "Unknown issue" text and no cause. So the least explained failures are exactly the ones that give callers nothing to go on.

The need is diagnostic, not behavioural. The servlet and the JSP tag handler both call getInstance and probably log or rethrow whatever they get. A cause chain is the natural carrier for the missing detail. I want to keep the two existing messages word for word, and keep the MWException path exactly as it is. I only want to fill in the cause that is lost today.

I will add a second static field, failureCause, typed as Exception. I am choosing Exception over Throwable because ServiceException is already constructed with a message plus an Exception-typed field (mwEx). That means the same constructor is known to accept it, and I do not have to guess at other overloads. I considered widening mwEx to hold everything. But the field is documented as holding only MWException-derived failures, and getInstance uses its presence to pick the "An issue occurred" message over the "Unknown issue" one. Mixing the two would change which text callers see, so a separate field is cleaner.

The catch blocks fill the new field as follows:
- InstantiationException and IllegalAccessException are stored directly.
- For an InvocationTargetException, an MWException target still goes to mwEx, unchanged.
- A target that is some other Exception is stored itself, because that is the interesting object rather than the reflective wrapper.
- A target that is not an Exception at all (an Error, or a null target) leaves the InvocationTargetException itself as the cause. The Error still travels with it as the wrapper's cause.

This also covers dispose. That call sits in the finally block and, when it throws, replaces any earlier exception through the same InvocationTargetException catch.

In getInstance I keep an explicit branch for the case where failureCause is still null and throw exactly the old single-argument ServiceException there. That way I do not depend on how ServiceException treats a null cause. When failureCause is set, the same "Unknown issue" text is thrown with the cause attached. The comment explaining when this path is reached needs updating. So do the header comment and the comment in the InvocationTargetException catch, which currently says non-MWException causes are dropped and would become false.

Here is one example. Suppose the MathWorksLogo constructor throws an IllegalStateException. Today newInstance wraps it in an InvocationTargetException, logo stays null so dispose is skipped, and the target is not an MWException, so nothing is recorded. getInstance then throws "An Unknown issue occurred while trying to generate the DefaultFigure." with no cause. With the change, the message is identical, but failureCause holds the IllegalStateException and is passed as the second constructor argument. A second example is logoWF throwing an MWException. It still sets mwEx and yields "An issue occurred while trying to generate the DefaultFigure." with that MWException, exactly as before.

Some cases stay outside this change. A ClassCastException from the Object[] or MWJavaObjectRef casts, or an index failure on plot[0], is not caught today. It escapes the initializer and fails class initialization. I leave that as it is, because turning it into a ServiceException would change what callers see. Lookup failures keep throwing ExceptionInInitializerError as well. The successful path, which the service test relies on when it calls getInstance for the logo, is untouched.

A test should pin down the message and cause pairing. With a logo component whose constructor throws a runtime exception, getInstance should throw a ServiceException with the "Unknown issue" text whose cause is that same runtime exception instance. An MWException thrown from logoWF should still produce the other message with the MWException as cause. Because the figure is built once per class loading, these cases probably need separate class loaders or a stubbed component on the test classpath. That setup still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one shared WebFigure once, during class initialization. It loads a logo component class
  * by reflection, creates an instance, calls its logoWF method, unwraps the MWJavaObjectRef in the
  * first output, then disposes the outputs and the component. getInstance returns that figure to
- * every caller, or throws ServiceException, attaching the recorded MWException when there is one.
+ * every caller, or throws ServiceException, attaching the recorded MWException when there is one,
+ * or otherwise whatever other failure was caught while building the figure.
  * If the class or its methods cannot be found, class initialization fails; failures while the
  * figure is being built leave the figure null instead.
  */
@@ -33,6 +34,11 @@
      * an InvocationTargetException.
      */
     private static Exception mwEx = null;
+    /**
+     * Set when building the figure failed for any reason other than an MWException, so that
+     * getInstance can still report what went wrong. Written only by the static initializer.
+     */
+    private static Exception failureCause = null;
     
     /**
      * Get an instance of defalt WebFigure object.
@@ -44,10 +50,13 @@
     		return figure;
     	else {
     		if(mwEx == null) {
-    			// Reached when the initializer swallowed an InstantiationException, an
+    			// Reached when the initializer caught an InstantiationException, an
     			// IllegalAccessException, or an InvocationTargetException whose cause was not an
-    			// MWException.
-    			throw new ServiceException("An Unknown issue occurred while trying to generate the DefaultFigure.");
+    			// MWException; that failure is attached as the cause when one was recorded.
+    			if(failureCause == null) {
+    				throw new ServiceException("An Unknown issue occurred while trying to generate the DefaultFigure.");
+    			}
+    			throw new ServiceException("An Unknown issue occurred while trying to generate the DefaultFigure.", failureCause);
     		}else {
     			throw new ServiceException("An issue occurred while trying to generate the DefaultFigure.", mwEx);
     		}
@@ -115,11 +124,21 @@
         		}
             }
         } catch (InstantiationException e) {
+        	failureCause = e;
         } catch (IllegalAccessException e) {
+        	failureCause = e;
         } catch (InvocationTargetException e) {
-        	// Causes other than MWException are dropped, so getInstance reports an unknown issue.
-        	if(e.getTargetException() instanceof MWException){
-        		mwEx = (MWException)(e.getTargetException());
+        	// Causes other than MWException are kept as the cause of the unknown issue reported
+        	// by getInstance; a cause that is not an Exception stays wrapped in e.
+        	Throwable target = e.getTargetException();
+        	if(target instanceof MWException){
+        		mwEx = (MWException)target;
+        	}
+        	else if(target instanceof Exception){
+        		failureCause = (Exception)target;
+        	}
+        	else{
+        		failureCause = e;
         	}
         } catch (MWException e)
         {
